The smart tag properties element can only be filled by loading XML. Once loaded, its attr entries cannot be read, counted, changed, reordered or removed from code. An element made with the no-argument constructor stays empty for good and can only ever be written as an empty smartTagPr. Code that builds or edits run-level smart tags needs a supported way to inspect and change the stored attr entries. Writing must keep emitting them in list order as w:attr, and what loading produces must stay exactly as it is.

Today the class is a closed box. The `attrs` field is private and is assigned only in `reset()`. The only thing that adds to it is the `readContent` loop, which builds an `XmlAttributeData` from each `attr` child. The only thing that reads it is `writeContent`, which walks it and writes each entry as `w:attr`. No member hands the list out or accepts an entry from outside.

That makes the public no-argument constructor nearly useless. It calls `initialize()`, which probably runs `reset()` and leaves an empty list. After that there is no way to put anything into it, so writing such an element always yields just the start and end tag of whatever name the caller passes. The run element that owns one of these stores the loaded instance and writes it back as `smartTagPr`, so today only a pure round trip works.

The class already hints at the missing operations. `initDelegates` wires up an "AddAttrInternal" and an "AppendAttrInternal" delegate, and nested handler types exist for adding and appending. None of that is reachable as an operation on the element. The gap is an API gap, not a parsing bug, and the parsing side should stay as it is.

What I want is a small, explicit collection surface on the element itself. It needs a read-only view of the stored entries, a count, and indexed access. It needs append and insert-at-position, removal by instance and by index, and a way to clear. With that, a caller can read what was loaded, adjust it, or fill a freshly constructed element before writing it.

The storage type matters for this. The field is currently the library's own generic `List`. The file only shows `addItem` and `iterator()` being used on it, and I would rather not lean on other members of that type that I have not seen here. The standard `java.util.ArrayList` gives me `size`, `get`, `add(int, E)`, `remove(int)` and `clear` with well-known semantics. `Collections.unmodifiableList` gives a safe view for free. The field is private, so changing its declared type affects nothing outside the class. Importing `java.util.List` in place of the library `List` keeps the field declaration text identical. I only need to change the construction in `reset()` to `new ArrayList<XmlAttributeData>()` and the single `addItem` call in `readContent` to `add`.

I considered exposing the list directly, which is what a simple getter would do. That would let callers slip a null into it, or mutate it while `writeContent` is iterating. Returning `Collections.unmodifiableList(this.attrs)` keeps every change going through the element's own methods. The view is still live, so a caller holding it sees later changes, and it costs no copy.

Null entries are the one input I have to reject. `writeContent` calls `writeContent` on every entry, so a null appended today would surface much later as a NullPointerException in the middle of writing a part, far from the real mistake. A small private check used by append and insert throws `IllegalArgumentException` naming `item` at the point of the error. That is part of the new operations' contract, not a general guard sprinkled over existing code. Index arguments are left to `ArrayList`, which throws `IndexOutOfBoundsException` for a bad position. I document that rather than wrap it.

Removal by instance deserves care. `ArrayList.remove(Object)` compares with `equals`, and I do not know whether `XmlAttributeData` overrides it. If it does, two entries that carry the same name and value could be confused, and the wrong one would be dropped. So the instance removal scans by index and compares with `==`, removing the first identical entry and returning whether it found one. The same instance appended twice is allowed and is written twice, which matches how the writer treats the list. Removing it once removes only the first occurrence.

`writeContent` changes only in how it iterates. The present code takes an untyped `Iterator`, casts each element, and in a `finally` block checks whether the iterator is an `IDisposable`. That check exists for the library collection's iterator. An `ArrayList` iterator never implements it, so the `TypeChecker` test would always be false. A plain enhanced for loop over `this.attrs` writes the same entries in the same order with the same `"w"` prefix and `"attr"` name, between the same `writeStartElement` and `writeEndElement` calls. That also frees the `IDisposable` and `Iterator` imports. The comment above the loop says only attr children are stored. That stays true in spirit, but it now has to mention that entries can also arrive through the new methods. I reword it, and I extend the file header, which describes the element as read-and-write only.

Take a concrete input: a `smartTagPr` whose children are two `attr` elements and, between them, an unknown element. Under the present lines the loop keeps the two attrs in order and skips the unknown one. Writing produces the start tag, two `w:attr` elements and the end tag, and nothing outside the class can learn that there were two. Under the new lines loading behaves identically, with `add` in place of `addItem` on the same branch. Afterwards the count is 2, index 0 is the first attr, and inserting a third entry at index 1 makes the written output show it between the two loaded ones.

Second example: `new SmartTagPrElement()` followed by appending one entry and writing it as `smartTagPr`. Today the append is impossible, and writing emits only the empty start and end. With the change, the output is the start tag, that single entry written as `w:attr`, and the end tag. Clearing afterwards brings the output back to the empty form.

Nothing else has to move. The reader constructor, `readAttributes`, the skip handling and the end-tag check in `readContent` stay as they are, as do `createChildren`, `initDelegates` and the nested delegate types. The owning run element constructs the element from a reader and calls `writeContent("w", writer, "smartTagPr")`. It also creates instances of `SmartTagPrElement.AttrAddHandler` and `AttrAppendHandler`, and none of those signatures change. The element's own attributes are still not read; that is a separate question, and I leave the comment on `readAttributes` alone.

A test should load an element with two attr children and an unrelated child, and check a count of 2 and order by index. It should check that the returned view rejects `add`, and that inserting at 0, 1 and at the count lands where expected. It should check that a bad index throws `IndexOutOfBoundsException` and that appending null throws `IllegalArgumentException`. Instance removal should remove only the identical object and return false for a distinct entry, and clearing should yield zero. A writer-based check should compare the output of a default-constructed element, filled through the new methods, with the expected start tag, `w:attr` entries and end tag. It should also confirm that a loaded element that is not modified writes exactly what it wrote before.

@@ -2,15 +2,16 @@
  * Reads and writes an element whose only kept children are attr elements, each parsed into an
  * XmlAttributeData and stored in document order; any other child is skipped and the element's own
  * attributes are not read. Writing emits the start tag, each stored item as w:attr, then the end
- * tag.
+ * tag. The stored items can also be inspected and changed in code, so an element built with the
+ * no-argument constructor can be filled before it is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartTagPrElement extends ElementBase {
     public SmartTagPrElement() {
@@ -22,6 +23,76 @@
     }
 
     /**
+     * Returns a read-only, live view of the stored attr items in document order.
+     */
+    public List<XmlAttributeData> getAttrs() {
+        return Collections.unmodifiableList(this.attrs);
+    }
+
+    public int getAttrCount() {
+        return this.attrs.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getAttrCount() - 1.
+     */
+    public XmlAttributeData getAttr(int index) {
+        return this.attrs.get(index);
+    }
+
+    /**
+     * Adds the item after the stored ones; it is written as w:attr in that position.
+     */
+    public XmlAttributeData appendAttr(XmlAttributeData item) {
+        this.attrs.add(checkAttr(item));
+        return item;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getAttrCount().
+     */
+    public XmlAttributeData insertAttr(int index, XmlAttributeData item) {
+        this.attrs.add(index, checkAttr(item));
+        return item;
+    }
+
+    /**
+     * Removes the first stored entry that is the same instance as item.
+     */
+    public boolean removeAttr(XmlAttributeData item) {
+        for (int i = 0; i < this.attrs.size(); i++) {
+            if (this.attrs.get(i) == item) {
+                this.attrs.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getAttrCount() - 1.
+     */
+    public XmlAttributeData removeAttrAt(int index) {
+        return this.attrs.remove(index);
+    }
+
+    public void clearAttrs() {
+        this.attrs.clear();
+    }
+
+    /**
+     * Rejects null, which writeContent could not write.
+     */
+    private static XmlAttributeData checkAttr(XmlAttributeData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+
+        return item;
+    }
+
+    /**
      * Reads nothing, so every attribute on this element is dropped on load.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -29,7 +100,7 @@
 
     @Override
     protected void reset() {
-        this.attrs = new List();
+        this.attrs = new ArrayList<XmlAttributeData>();
     }
 
     @Override
@@ -59,7 +130,7 @@
             // Index 0 in attrIndex is attr, the only child kind that is kept.
             if (SmartTagPrElement.attrIndex.indexOf(reader.getLocalName()) == 0) {
                 XmlAttributeData item = new XmlAttributeData(reader);
-                this.attrs.addItem(item);
+                this.attrs.add(item);
                 continue;
             }
 
@@ -71,18 +142,10 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        Iterator iterator = this.attrs.iterator();
-        try {
-            // Every item is written as w:attr; since only attr children are stored, the element
-            // name matches what was read.
-            while (iterator.hasNext()) {
-                ((XmlAttributeData) iterator.next()).writeContent("w", writer, "attr");
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeChecker.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        // Every item is written as w:attr; items come only from attr children or from the attr
+        // methods above, so the element name matches what was read or added.
+        for (XmlAttributeData item : this.attrs) {
+            item.writeContent("w", writer, "attr");
         }
 
         writer.writeEndElement();
